The stock screen loads the warehouse list exactly once, when it opens. The only way to see updated stock is to leave the screen and come back. Users should be able to pull the list down to reload it, with a visible spinner while the reload runs. A reload must show the server's current stock, not the old rows with the new ones appended. A reply that arrives after a newer request has gone out must not overwrite fresher data. The spinner must not spin forever when no reply comes back.

Today `initViews` calls `getWarehouseInfo()` once and only afterwards builds `mWarehouseAdapter` over `mdatas`. `getWarehouseInfo` posts a single request. The `BaseCallback` reply parses a `List<WarehouseInfoBean>`, appends it with `mdatas.addAll(bean)` and calls `notifyDataSetChanged()`. Nothing else ever triggers a request. The file's own comments admit this: the header says "there is no paging or refresh", and the callback warns that "a second reply would add duplicates". The screen is a static snapshot taken when it opens, and the append-only callback is only safe because no second request can happen.

What I want is pull-to-refresh. The support library the file already depends on has `SwipeRefreshLayout`. I can only change this class, and the layout resource defines `rv_warehouse` directly. So I wrap the list at runtime. In `initRefreshLayout` I take the RecyclerView's parent, its index there and its layout params, and remove it. I put it inside a new `SwipeRefreshLayout` at match_parent, then add the refresh layout back into the parent at the same index with the original params. The refresh listener calls `getWarehouseInfo()`.

This probably lays out the same as before for a plain parent such as a FrameLayout or LinearLayout. If some sibling in the XML positions itself relative to `rv_warehouse` by id, as in a RelativeLayout, that still has to be checked. Putting the widget into the layout XML would be cleaner, but that is outside this class.

Once refreshing is possible, the callback has to replace the data instead of adding to it. `mdatas` is the list the adapter was built on, so I keep the in-place rule from the field's comment and do `mdatas.clear()` followed by `addAll(bean)`. Assigning a new list would leave the adapter holding the old one.

Take a first reply with three warehouses and a pull whose reply again has the same three. With the current lines such a second reply would leave six rows. With the new lines it leaves three. A reply that parses to an empty list after the list had three rows used to change nothing; now it empties the list, which is correct because the server reports no stock. An unparsable reply (`bean == null`) still leaves the rows untouched, as the existing comment says.

Overlapping requests are the next issue. The initial load shows the spinner too, so pulls are ignored while it runs, but a pull could start after the timeout clears the spinner and before that load answers. The older reply might then land after the newer one. I give each request a number from `++mRequestSeq` and pass it to a new `BaseCallback(BaseActivity, int)` constructor. `onResponse` returns early when its number is not the current `mRequestSeq`.

I keep the old one-argument constructor because `BaseCallback` is a public inner class. It delegates with the current `mRequestSeq`, so a callback built that way still accepts the reply to the most recent request. Reading the enclosing instance's field inside the explicit constructor call is legal for an inner class.

The spinner needs care. `getWarehouseInfo` now calls `showRefreshing()`, which sets the layout refreshing so the first load shows it too. An accepted reply calls `stopRefreshing()` before parsing, so a bad reply also clears the spinner.

I cannot hook the failure path of `BaseActivityStringCallback`. I only know its `onResponse(int, String)` override and the constructor taking a `BaseActivity`; guessing an error method's signature would risk not compiling. So `showRefreshing()` also posts `mStopRefreshing` on the refresh layout with `REFRESH_TIMEOUT_MS`, fifteen seconds, and removes any earlier posting first. If a network error means `onResponse` never runs, the spinner still goes away and the user can pull again. `SwipeRefreshLayout` ignores pulls while refreshing, so without this a failed request would lock the screen.

A reply that arrives after the timeout still carries the current number, so it is applied normally. The JSONException branch in `getWarehouseInfo` never sends anything, so it calls `stopRefreshing()` straight away. The list keeps whatever rows it had.

The ordering in `initViews` changes. The adapter, layout manager and refresh layout are now set up first, and `getWarehouseInfo()` is called last. `showRefreshing()` then has a layout to act on, and the reply never runs against an unset adapter field. Both helpers return early when `mRefreshLayout` is null, which keeps `getWarehouseInfo` safe if it were ever reached before the views exist.

I override `onDestroy` to remove the pending `mStopRefreshing` callback before `super.onDestroy()`, so the timeout does not keep the destroyed activity alive. The header comment and the comments in `initViews`, `getWarehouseInfo` and `onResponse` all described the single append-only load. I rewrite them to describe refresh, replacement and superseded replies. The request URL, body and post type constant stay exactly as they are, so the server sees the same requests as before, just possibly more than one.

A test should pin down several cases. Two accepted replies of three rows each leave three rows. An empty accepted reply clears the list. A null parse keeps the rows and still stops the spinner. A reply whose number is older than `mRequestSeq` changes neither the list nor the spinner. The timeout turns the spinner off when no reply comes. After wrapping, `rv_warehouse` is a child of the refresh layout, which sits at the RecyclerView's old index in the parent.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's warehouse stock. When the views are ready it posts one getWarehouseInfo request
- * and sets up a vertical list over mdatas. The callback appends the parsed warehouses to mdatas
- * and notifies mWarehouseAdapter. There is no paging or refresh, so the list is filled once per
- * screen.
+ * Lists the user's warehouse stock. When the views are ready it sets up a vertical list over
+ * mdatas, wraps it in a pull-to-refresh layout and posts a getWarehouseInfo request; every pull
+ * posts another one. A reply replaces the contents of mdatas with the parsed warehouses and
+ * notifies mWarehouseAdapter. Replies to requests that have since been superseded are dropped.
  */
 package com.melsania.cold.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.TypeReference;
 import com.melsania.cold.AppContext;
@@ -37,6 +39,18 @@
     @ViewById(R.id.rv_warehouse)
     RecyclerView rv_warehouse;
     private MWarehouseAdapter mWarehouseAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    /** Number of the latest request; replies carrying an older number are ignored. */
+    private int mRequestSeq;
+    /** Longest time the refresh spinner stays up when no reply arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null)
+                mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * mdatas is the list the adapter was built on, so the callback must change this list in place
@@ -54,49 +68,106 @@
 
     @AfterViews
     void initViews(){
-        // The request is sent before the adapter is created. Its reply reaches the adapter through
-        // the callback, which notifies mWarehouseAdapter.
-        getWarehouseInfo();
         mWarehouseAdapter=new MWarehouseAdapter(this,mdatas);
         rv_warehouse.setLayoutManager(new LinearLayoutManager(this));
         rv_warehouse.setAdapter(mWarehouseAdapter);
+        initRefreshLayout();
+        // The first load goes out once the list and the refresh layout are in place.
+        getWarehouseInfo();
+    }
+
+    /**
+     * Moves rv_warehouse into a SwipeRefreshLayout that takes its place and layout params in the parent.
+     */
+    private void initRefreshLayout(){
+        ViewGroup parent = (ViewGroup) rv_warehouse.getParent();
+        int index = parent.indexOfChild(rv_warehouse);
+        ViewGroup.LayoutParams params = rv_warehouse.getLayoutParams();
+        parent.removeView(rv_warehouse);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(rv_warehouse, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getWarehouseInfo();
+            }
+        });
+    }
+
+    private void showRefreshing(){
+        if (mRefreshLayout == null)
+            return;
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.removeCallbacks(mStopRefreshing);
+        mRefreshLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing(){
+        if (mRefreshLayout == null)
+            return;
+        mRefreshLayout.removeCallbacks(mStopRefreshing);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRefreshLayout != null)
+            mRefreshLayout.removeCallbacks(mStopRefreshing);
+        super.onDestroy();
     }
 
     /**
      * 获取物品仓库详情
      */
     void getWarehouseInfo(){
+        int seq = ++mRequestSeq;
+        showRefreshing();
         try {
             // JsonUtil.JsonPost builds the request body for getWarehouseInfo with no parameters.
-            // If it throws JSONException, the trace is printed, no request is sent and the list
-            // stays empty.
+            // If it throws JSONException, the trace is printed, no request is sent, the spinner
+            // is dismissed and the list keeps the rows it has.
             String s = JsonUtil.JsonPost(mApplication, "getWarehouseInfo", null);
             OkHttpUtils
                     .postString()
                     .url("http://203.0.113.10:9080/cold/api/V3.6")
                     .content(s)
                     .build()
-                    .execute(new BaseCallback(this), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+                    .execute(new BaseCallback(this, seq), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            stopRefreshing();
         }
 
     }
 
     public class BaseCallback extends BaseActivityStringCallback {
 
+        private final int seq;
+
         public BaseCallback(BaseActivity activity) {
+            this(activity, mRequestSeq);
+        }
+
+        public BaseCallback(BaseActivity activity, int seq) {
             super(activity);
+            this.seq = seq;
         }
 
         @Override
         public void onResponse(int id, String response) {
+            // A reply to a request that has since been superseded is dropped.
+            if (seq != mRequestSeq)
+                return;
+            stopRefreshing();
             List<WarehouseInfoBean> bean = getBean(response, new TypeReference<BaseBean<List<WarehouseInfoBean>>>() {
             });
             // An unparsable reply leaves the list as it was.
             if (bean == null)
                 return;
-            // Rows are appended, not replaced, so a second reply would add duplicates.
+            // The reply is the whole stock, so it replaces the rows rather than adding to them.
+            mdatas.clear();
             mdatas.addAll(bean);
             mWarehouseAdapter.notifyDataSetChanged();
         }
